When a picture is copied, or moved to another storage volume, its bytes go straight into a file with the final name. If the app is killed halfway, a cut-off image stays there looking like a real one, and every retry is refused because the target already exists. A copy or move that fails cleanly also leaves behind the empty folders it made.

An image should appear under its target name only once it is complete, an interrupted attempt should not block a retry, and a failed one should leave no new folders. Successful results stay the same.

The root of the problem is that copyFile opens its output stream directly on target. From the first chunk onwards there is a file with the final name holding part of an image. The only thing that takes it away is the catch for IOException, and that covers just the failures that come back as exceptions. A killed process, a dead battery or a pulled card runs no catch at all.

What makes this worse is the precondition in moveFile, where target.exists() leads to false. CopyItem makes the same check before it calls copyFile. Refusing to overwrite is right, but after an interruption the file being protected is our own debris. The user sees a broken picture in the new place and cannot repeat the operation until it is deleted by hand.

Take a source of 5,000,000 bytes going to /card/Trip/a.jpg, with the process dying after ten full chunks of 65536 bytes. Under the present lines a.jpg exists with up to 655,360 bytes, and the next attempt returns false at the exists check. With the new lines those bytes sit in /card/Trip/.part-a.jpg, a.jpg does not exist, and the next attempt passes the check. It opens the same part file, which truncates it, writes all 5,000,000 bytes and renames the result to a.jpg.

So the copy goes to a sibling file first and is renamed at the end. The sibling has to be in the target's own folder, because renameTo does not work between mounted volumes, and the volume boundary is the very reason the copy path exists. A cache folder or the system's temporary folder would bring that problem straight back. I also considered letting the checks accept an existing target that is shorter than the source, but that guesses at who owns a file and could overwrite a genuine picture.

The name is a fixed prefix plus the target's name, not a random one. A random name would leave a fresh orphan after every interruption, while a fixed one is reused by the retry. The leading dot keeps the leftover out of ordinary listings, and since the prefix goes in front, the extension stays what it was. That probably matters on Android versions that restrict which file types may be created in the picture folders. The cost is six more characters, so a name already within six bytes of the file system's limit can no longer be copied. I accept that for names this rare.

One collision needs care. If somebody copies .part-a.jpg to a.jpg in the same folder, the part file would be the source itself, and opening it for writing would empty it. When the computed name matches the source's name I therefore put the prefix on twice. I compare without regard to case because memory cards commonly use file systems that ignore it.

A move deletes the source once copyFile reports success, so success should mean that the bytes are on the storage and not just in a system buffer. I call sync on the output's descriptor before the stream closes. That needs the variable to be typed as FileOutputStream, which leaves the OutputStream import without a use. A failed sync throws an IOException and lands in the existing catch, so it counts as a failed copy. Large batches will be somewhat slower, which is a fair price when the other copy is about to disappear.

The modification time is still set after the streams close and its result is still ignored, but now it goes on the part file before the rename, so the target has the right time from the moment it appears. If the final rename fails, the part file is deleted and the answer is false. On failure the target itself is no longer touched by copyFile, which is also kinder should a caller ever pass one that already exists.

Folders are the other leftover. Suppose only /card exists, the target is /card/Trip/2024/a.jpg and the card fills up. Today the partial a.jpg is deleted and false comes back, but Trip and 2024 remain as empty folders. I note the topmost missing folder before makeParent runs, here /card/Trip, and after a failure delete from 2024 up to and including Trip. File.delete refuses a folder that has something in it, so one that another item has filled meanwhile survives. Because the walk continues past a folder that was never created, it also tidies up after a half-successful mkdirs.

Both entry points need this. moveFile makes the folder ahead of its rename, so by the time copyFile runs inside a move nothing is missing and copyFile has nothing to take back; the outer method does it. When CopyItem calls copyFile directly, copyFile does it itself. I leave makeParent and its answers alone, and the signatures of moveFile and copyFile do not change, so the move and rename items built on this class compile as before.

Tests should pin down that a successful copy has the same bytes and time and leaves no .part- file, that a stale part file does not stop a copy and does not leak into it, and that copying .part-a.jpg to a.jpg preserves the source. A target that is a non-empty directory makes the final rename fail, which is an easy way to check that false is returned and the part file is gone. For the folders, a source that exists but cannot be read, with a target two missing levels down, should leave neither level behind, while a folder that existed beforehand must stay even if it is empty.

@@ -2,7 +2,9 @@
  * Moves one image file from its path to its target path, and holds the static helpers that the
  * other items use. write passes both paths to moveFile. moveFile checks its preconditions, makes
  * the target's parent folder and tries renameTo, and when that fails uses copyFile followed by
- * deleting the source. CopyItem calls copyFile directly, RenameItem overrides write with a rename
+ * deleting the source. copyFile fills a hidden file beside the target and renames it when complete;
+ * a failure removes the folders made for it. CopyItem calls copyFile directly, RenameItem
+ * overrides write with a rename
  * only, and AlbumMoveItem inherits write as it is.
  */
 package app.store.task;
@@ -16,7 +18,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Moves an image's file from its path to its target path (set by the write operation's prepare),
@@ -24,6 +25,9 @@
  * file is copied and the source deleted.
  */
 public class FileMoveItem extends WriteItem {
+
+    // Goes before the target's name while a copy is being written; the extension stays the same.
+    private static final String PART_PREFIX = ".part-";
 
     public FileMoveItem(ImageEntity entity) {
         super(entity);
@@ -37,6 +41,7 @@
 
     /**
      * False when either path is missing, the source does not exist, or the target already does.
+     * A failed move removes the folders it made.
      */
     static boolean moveFile(String sourcePath, String targetPath) {
         // Equal paths are treated as a failure rather than as a move that succeeds without doing
@@ -46,11 +51,20 @@
         }
         File source = new File(sourcePath);
         File target = new File(targetPath);
-        // An existing target is never overwritten, and makeParent runs before the rename because
-        // renameTo cannot create missing folders.
-        if (!source.exists() || target.exists() || !makeParent(target)) {
+        // An existing target is never overwritten.
+        if (!source.exists() || target.exists()) {
             return false;
         }
+        File created = firstMissingFolder(target);
+        // makeParent runs before the rename because renameTo cannot create missing folders.
+        if (makeParent(target) && transfer(source, target)) {
+            return true;
+        }
+        removeFolders(target, created);
+        return false;
+    }
+
+    private static boolean transfer(File source, File target) {
         // renameTo cannot move a file between different mounted volumes, for example from internal
         // storage to a memory card; such moves take the copy path below.
         if (source.renameTo(target)) {
@@ -68,15 +82,32 @@
     }
 
     /**
-     * Copies the bytes and the modification time; a partly written target is removed.
+     * Copies the bytes and the modification time. The target appears only once it is complete, and
+     * a failed copy removes the folders it made.
      */
     static boolean copyFile(File source, File target) {
         // isFile rejects both a missing source and a directory; the parent folder is made here as
         // well because CopyItem calls this method without going through moveFile.
-        if (!source.isFile() || !makeParent(target)) {
+        if (!source.isFile()) {
             return false;
         }
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+        File created = firstMissingFolder(target);
+        if (makeParent(target) && writeCopy(source, target)) {
+            return true;
+        }
+        removeFolders(target, created);
+        return false;
+    }
+
+    private static boolean writeCopy(File source, File target) {
+        // The name is fixed, so a retry overwrites what an interrupted copy has left behind.
+        String name = PART_PREFIX + target.getName();
+        if (name.equalsIgnoreCase(source.getName())) {
+            // Never write into the source itself.
+            name = PART_PREFIX + name;
+        }
+        File part = new File(target.getParentFile(), name);
+        try (InputStream in = new FileInputStream(source); FileOutputStream out = new FileOutputStream(part)) {
             // Streams the file in 64 KiB chunks (65536 bytes); try-with-resources closes both
             // streams before the modification time is set below.
             byte[] buffer = new byte[64 * 1024];
@@ -84,13 +115,19 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
+            // A move deletes the source next, so the bytes must have reached the storage.
+            out.getFD().sync();
         } catch (IOException e) {
-            target.delete();
+            part.delete();
             return false;
         }
         // The time is set after the output stream has closed, so the copy keeps the source's time;
         // the result of setLastModified is ignored and does not fail the copy.
-        target.setLastModified(source.lastModified());
+        part.setLastModified(source.lastModified());
+        if (!part.renameTo(target)) {
+            part.delete();
+            return false;
+        }
         return true;
     }
 
@@ -100,4 +137,26 @@
         // when mkdirs created it.
         return parent == null || parent.isDirectory() || parent.mkdirs();
     }
+
+    /**
+     * The topmost folder above the file that does not exist yet, or null when none is missing.
+     */
+    private static File firstMissingFolder(File file) {
+        File missing = null;
+        File dir = file.getParentFile();
+        while (dir != null && !dir.exists()) {
+            missing = dir;
+            dir = dir.getParentFile();
+        }
+        return missing;
+    }
+
+    private static void removeFolders(File file, File top) {
+        // delete only removes an empty folder, so one that another item has filled stays.
+        File dir = file;
+        while (top != null && !dir.equals(top)) {
+            dir = dir.getParentFile();
+            dir.delete();
+        }
+    }
 }
